The OrgKwpt controller only handles one entity per request for writes. A client that wants to add, update or delete several knowledge points at once has to send one POST per entity, and each of those resolves the token again. There is no way to send a list. Add endpoints under /orgKwpt that accept a JSON array of OrgKwpt for add, update and delete. They should behave exactly like the single-entity endpoints for each element, including which session details are passed on. The existing single-entity endpoints must keep working unchanged.

Today the write handlers addKwpt, updateKwpt and deleteKwpt each take one OrgKwpt from the request body. addKwpt and updateKwpt resolve the token with SessionUtil.getUserToken4Redis and pass the session user's ID and user type to OrgKwptBiz ahead of the entity. deleteKwpt calls SessionUtil.getToken4Redis, discards the result and hands the entity to orgKwptBiz.deleteKwpt. Each handler returns an empty ResponseDto. That pattern is fine for one record, but a client editing a set of knowledge points has to loop on its side and pay a full request plus a token lookup for every element.

I only want to offer list-shaped variants of the three writes. The biz layer already has everything needed: addKwpt, updateKwpt and deleteKwpt on OrgKwptBiz each handle one entity. So each batch handler can resolve the token once and then call the existing biz method for each element in list order. That keeps all business rules where they are now. A batch add goes through exactly the same orgKwptBiz.addKwpt call with the same user ID and user type as a single add, so nothing can drift between the two paths.

I considered changing the existing endpoints to accept either one object or an array. I rejected that because it changes the body contract of paths that clients already use, and it would need custom deserialisation. Separate paths (addKwpts, updateKwpts, deleteKwpts) follow the plural naming the class already uses for getKwpts, and they leave the current handlers untouched.

These handlers are not declared in the OrgKwptFacade interface, and I only touch this class, so they carry no @Override. The @RequestMapping annotations on the class and methods are still enough for Spring to route /orgKwpt/addKwpts and the others. Adding them to the interface can follow later. The body type is List<OrgKwpt>, which needs a java.util.List import.

The main edge case is failure part way through a list. The biz calls happen one at a time, and this layer has no transaction of its own. If element three of five throws a BizException, elements one and two have probably already been committed by the biz layer, and elements four and five are never attempted. The exception propagates exactly as it would from a single call. I state this in the Javadoc of each batch method so callers don't assume all-or-nothing. Making the batch atomic would need a biz method I don't have, so that is out of scope here. An empty array is valid: the loop does nothing, and the handler still returns an empty ResponseDto after the token check. A missing body is rejected by Spring, since @RequestBody is required by default, just as it is for the single-entity handlers.

The token check stays in front of the loop in every batch handler. If SessionUtil throws, OrgKwptBiz is never called for any element, which matches the note on deleteKwpt. For the batch delete, like the single delete, the result of getToken4Redis is not kept. For batch add and update, the SessionUser is resolved once and the same user ID and user type go with every element.

Two examples. Take a POST to /orgKwpt/deleteKwpts with the body [{"id":4},{"id":9}] and a valid token. Today no handler is mapped to that path, so Spring probably answers with a not-found error. Sending the same array to deleteKwpt probably fails to bind, because an array cannot become a single OrgKwpt. With the new handler, the token is checked once, orgKwptBiz.deleteKwpt runs for the entity with id 4 and then for id 9, and the response is an empty ResponseDto. Now take a POST to /orgKwpt/addKwpts with an array of two OrgKwpt objects. The session user is looked up once, and orgKwptBiz.addKwpt is called twice with that user's ID and type, in array order.

The class header comment describes which handlers use the session user and which discard it. I extend it to cover the list endpoints so it stays accurate. The existing sentences about the writes returning an empty ResponseDto still hold for the new handlers.

A test should pin down several things. First, each batch endpoint calls the matching biz method once per element, in order. Second, add and update pass the same user ID and user type for every element. Third, the token is resolved exactly once per request. Fourth, an empty array results in no biz calls. Fifth, a BizException on one element stops the loop and propagates, and later elements are never passed to the biz layer. The existing single-entity endpoint tests should pass unchanged.

@@ -4,7 +4,9 @@
  * to OrgKwptBiz, and wraps the outcome in a ResponseDto. The writes return an empty ResponseDto;
  * the reads return one carrying the OrgKwpt or the page object. Add and update pass the session
  * user's ID and user type before the entity; delete and both reads keep nothing from the token
- * call.
+ * call. addKwpts, updateKwpts and deleteKwpts take a JSON array of OrgKwpt, resolve the token once
+ * per request and apply the matching single-entity biz call to each element in array order; they
+ * pass on the same session details as their single-entity counterparts and are not atomic.
  */
 package com.quavonex.teach.online.user.org.facade.impl;
 
@@ -15,6 +17,8 @@
 import com.quavonex.teach.online.user.org.biz.OrgKwptBiz;
 import com.quavonex.teach.online.user.org.entity.OrgKwpt;
 import com.quavonex.teach.online.user.org.facade.OrgKwptFacade;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,11 +43,38 @@
 		return new ResponseDto<>();
 	}
 
+	/**
+	 * Adds each OrgKwpt in the body, in list order, under the session user resolved once from the
+	 * token. Entries are passed to OrgKwptBiz one at a time, so a BizException part way through
+	 * leaves the earlier entries added and the later ones untouched.
+	 */
+	@RequestMapping(value = "addKwpts", method = RequestMethod.POST)
+	public ResponseDto<?> addKwpts(@RequestHeader("token") String token, @RequestBody List<OrgKwpt> orgKwpts) throws BizException {
+		SessionUser sessionUser = SessionUtil.getUserToken4Redis(token);
+		for (OrgKwpt orgKwpt : orgKwpts) {
+			orgKwptBiz.addKwpt(sessionUser.getUserId(), sessionUser.getUserType(), orgKwpt);
+		}
+		return new ResponseDto<>();
+	}
+
 	@Override
 	@RequestMapping(value = "updateKwpt", method = RequestMethod.POST)
 	public ResponseDto<?> updateKwpt(@RequestHeader("token") String token, @RequestBody OrgKwpt orgKwpt) throws BizException {
 		SessionUser sessionUser = SessionUtil.getUserToken4Redis(token);
 		orgKwptBiz.updateKwpt(sessionUser.getUserId(), sessionUser.getUserType(), orgKwpt);
+		return new ResponseDto<>();
+	}
+
+	/**
+	 * Updates each OrgKwpt in the body, in list order, under the session user resolved once from
+	 * the token. Not atomic: a BizException stops the loop after the earlier updates have run.
+	 */
+	@RequestMapping(value = "updateKwpts", method = RequestMethod.POST)
+	public ResponseDto<?> updateKwpts(@RequestHeader("token") String token, @RequestBody List<OrgKwpt> orgKwpts) throws BizException {
+		SessionUser sessionUser = SessionUtil.getUserToken4Redis(token);
+		for (OrgKwpt orgKwpt : orgKwpts) {
+			orgKwptBiz.updateKwpt(sessionUser.getUserId(), sessionUser.getUserType(), orgKwpt);
+		}
 		return new ResponseDto<>();
 	}
 
@@ -54,6 +85,20 @@
 		// OrgKwptBiz is never called.
 		SessionUtil.getToken4Redis(token);
 		orgKwptBiz.deleteKwpt(orgKwpt);
+		return new ResponseDto<>();
+	}
+
+	/**
+	 * Deletes each OrgKwpt in the body, in list order. The token is checked once before any
+	 * delete and its result is not kept; if it throws, OrgKwptBiz is never called. Not atomic:
+	 * a BizException stops the loop after the earlier deletes have run.
+	 */
+	@RequestMapping(value = "deleteKwpts", method = RequestMethod.POST)
+	public ResponseDto<?> deleteKwpts(@RequestHeader("token") String token, @RequestBody List<OrgKwpt> orgKwpts) throws BizException {
+		SessionUtil.getToken4Redis(token);
+		for (OrgKwpt orgKwpt : orgKwpts) {
+			orgKwptBiz.deleteKwpt(orgKwpt);
+		}
 		return new ResponseDto<>();
 	}
 
